Every screen that works with the payment cards response has to walk the card list by hand: to find the app payment card, to find the cards usable for business taxi, and to find a card by its identifier. Nothing answers whether a card is linked to one particular business taxi company (group code plus company id), so that check has to be rebuilt from the raw link list each time. The response object should answer these lookups itself. It should cope with a missing card list or missing link lists without failing, and leave what the server sends and how it is parsed unchanged.

Today CreditCardInfoData is a plain holder. It exposes the parsed `cards` list and the `cardPalette` map through getters and has no behaviour of its own. The only logic in the file is `Card.isValidBizTaxi()`, which answers whether a card has at least one business taxi link. Everything else callers need is left to them. Several parts of the app call `getCards()` and then loop: one loop looks for an app payment card, another for a business taxi card, and one loop reads `getBizTaxiInfos()` per card. Each of them repeats the same scan with its own handling of nulls.

The gap goes beyond the repetition. There is no way to ask the response "which card is linked to business taxi company G1 / C1?". `BizTaxiInfos` carries exactly that pair, `mBizTaxiCompanyGroupCode` and `mBizTaxiCompanyId`, but nothing compares it against a wanted pair. A caller has to pull both strings out and compare them. It also has to remember that Jackson leaves a field null when the key is absent. That null can be the whole `cards` list, a card's `mBizTaxiInfos`, or either code.

I want the lookups to belong to the types that own the data. `BizTaxiInfos` gets a `matches(groupCode, companyId)` that is true only when both given values are non-null and equal its own two fields. A null argument matches nothing, so a caller that has no company yet cannot accidentally pick a card whose link also happens to lack a code. `Card` gets `hasBizTaxiCompany(groupCode, companyId)`, which walks `mBizTaxiInfos`, skipping a missing list and null entries, and asks each link whether it matches. On the outer class I put four lookups. `findCardById` compares against `getCardId()`. `findAppPayCard` returns the first card whose `isIsAppPayMethod()` is true. `listBizTaxiCards` returns the cards for which `isValidBizTaxi()` holds. `findBizTaxiCard` returns the first card for which `hasBizTaxiCompany` holds. All of them tolerate `cards` being null and skip null elements, which Jackson produces for a JSON `null` entry.

Naming matters here because this class is bound by Jackson. If I called the new methods `getAppPayCard()` or `getBizTaxiCards()`, Jackson's default bean introspection would treat them as properties. Serialising the object would then emit extra keys. With getters used as setters for collections, a `bizTaxiCards` key on input could even be routed into the returned list. The `find…`, `list…`, `has…` and `matches` prefixes are not bean accessor names, so the parsed and serialised shape stays exactly the annotated fields. That keeps whatever the app might persist or pass along unchanged. The existing `isValidBizTaxi()` already looks like a property to Jackson, but I leave it alone, since changing it would alter behaviour callers may rely on.

I considered annotating new getters with `@JsonIgnore` instead, but that adds a second rule the next maintainer has to remember, and the non-accessor names need none. I also considered returning `Optional` or an empty `Card` instead of null. The rest of this file and its callers work with plain nullable references, and `Optional` ties the code to newer Android API levels, so null for "not found" fits better. `listBizTaxiCards` is the exception. It always returns a fresh `ArrayList`, never null, so callers can loop over it directly, and changing that copy cannot disturb the parsed `cards` list.

Order matters for the "first" lookups. The loops run over `cards` in list order, which is server order, so if the server marks two cards as app payment methods, `findAppPayCard` returns the earlier one. Existing callers that loop themselves may pick a different one, perhaps the last match. I leave them untouched rather than guess, and they keep getting what they get today because no existing method or field changes. The lookups are additions only. `getCards()`, `getCardPalette()`, the `Card` getters and the `BizTaxiInfos` setters behave exactly as before.

An example shows the new behaviour. Suppose the response holds card A with identifier "1", `appPayMethod` false and one link {G1, C1}, and card B with identifier "2", `appPayMethod` true and no `bizTaxiInfos` key. Today the response answers none of these questions and the caller has to loop. With the new methods, `findAppPayCard()` gives B, `findCardById("1")` gives A and `listBizTaxiCards()` gives [A]. `findBizTaxiCard("G1", "C1")` gives A, while `findBizTaxiCard("G1", "C2")` gives null because the company id differs. `B.hasBizTaxiCompany("G1", "C1")` is false because B's link list is null. For a response whose `cards` key is missing entirely, every lookup returns null and `listBizTaxiCards()` returns an empty list. Today the caller loops that start from `getCards()` would probably throw a NullPointerException in that case.

Edge cases I want pinned down by tests: a null `cardId` or null company arguments return null or false rather than matching a card whose field is also null. A link carrying only a group code and no company id never matches. A null element inside `cards` or inside `mBizTaxiInfos` is skipped. Mutating a `BizTaxiInfos` through its setters after parsing is reflected in the next `matches` call, because nothing is cached.

A test should also confirm that serialising a parsed instance with the app's ObjectMapper produces only `cards` and `cardPalette`. That guards the choice of method names against someone later renaming them to getters. A round trip through parse and serialise should give identical JSON before and after.

Finally, the header comment at the top of the file describes what the types carry. I extend it with one sentence saying the response now answers these lookups, so the comment stays an accurate summary of the class. The `ArrayList` import is the only new dependency, and it comes from the standard library.

@@ -2,12 +2,15 @@
  * Lists the passenger's payment cards together with a card palette map from the server. Each Card
  * carries an identifier, a name, whether it is an app payment method and its business taxi links.
  * BizTaxiInfos pairs a company group code with a company id and, unlike the other types here, has
- * setters, so it can be changed after parsing.
+ * setters, so it can be changed after parsing. The response also answers the common lookups: a card
+ * by identifier, the app payment card, the business taxi cards and the card linked to a given
+ * business taxi company.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,67 @@
 
     public List<Card> getCards() {
         return cards;
+    }
+
+    /**
+     * Returns the card with the given identifier, or null when there is none.
+     */
+    public Card findCardById(String cardId) {
+        if (cards == null || cardId == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card, in server order, that is an app payment method, or null when none is.
+     */
+    public Card findAppPayCard() {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.isIsAppPayMethod()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards valid for business taxi in server order; never null.
+     */
+    public List<Card> listBizTaxiCards() {
+        List<Card> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (Card card : cards) {
+            if (card != null && card.isValidBizTaxi()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first card linked to the given business taxi company, or null when none is.
+     */
+    public Card findBizTaxiCard(String groupCode, String companyId) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.hasBizTaxiCompany(groupCode, companyId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public static class Card {
@@ -66,6 +130,21 @@
         public boolean isValidBizTaxi() {
             return mBizTaxiInfos != null && !mBizTaxiInfos.isEmpty();
         }
+
+        /**
+         * Tells whether one of this card's business taxi links matches the given company.
+         */
+        public boolean hasBizTaxiCompany(String groupCode, String companyId) {
+            if (mBizTaxiInfos == null) {
+                return false;
+            }
+            for (BizTaxiInfos info : mBizTaxiInfos) {
+                if (info != null && info.matches(groupCode, companyId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class BizTaxiInfos {
@@ -91,5 +170,14 @@
         public void setBizTaxiCompanyId(String mBizTaxiCompanyId) {
             this.mBizTaxiCompanyId = mBizTaxiCompanyId;
         }
+
+        /**
+         * Tells whether this link names the given company; a null argument matches nothing.
+         */
+        public boolean matches(String groupCode, String companyId) {
+            return groupCode != null && companyId != null
+                    && groupCode.equals(mBizTaxiCompanyGroupCode)
+                    && companyId.equals(mBizTaxiCompanyId);
+        }
     }
 }
